When a section arrives whose headline matches one already held, only the first video of its first playlist is merged into the existing section. Every other video in that section, and in any further playlists, is silently dropped. An incoming section whose first playlist is empty crashes the merge. Merging by headline should carry over every video the incoming section brings, in playlist order, without duplicating videos the existing section already has. Empty or missing playlists should contribute nothing instead of failing. Sections with a new headline should be stored exactly as today.

Today addSection takes a snapshot of the sections through getAllSections and walks it looking for a section whose headline equals the incoming headline, ignoring case. When it finds one, it reads sectionToAdd.getPlaylist().get(0).getPlaylistItems().get(0). That is the first item of the first playlist. If the existing section's indexOf does not find that uuid, it adds that single item. It then sets duplicate and breaks. Only when no headline matches does it put the incoming section into CHANNEL_MAP under sectionCode.

The weakness is that the merge covers exactly one video. The method is called with whole sections, so an incoming section carrying several videos loses all but its first one whenever the headline already exists. The comment in the loop admits this: "Only that first item is ever merged." The same expression also assumes at least one playlist with at least one item. An empty first playlist, or an empty item list, makes get(0) throw IndexOutOfBoundsException. That happens even though the section is about to be treated as a duplicate and would otherwise do nothing harmful.

Take an example. The map holds a section headlined "News" containing video A. An incoming section headlined "news" has one playlist with A and B and a second playlist with C. Under the present lines the headline matches and the uuid read is A's. indexOf finds A, so nothing is added, and B and C are lost. Under the new lines every item of both playlists is considered in order. A is skipped because the existing section already holds it, and B and C are appended. The map itself is untouched in both cases, because the headline matched.

A second example: the same "News" section exists, and the incoming "news" section has a first playlist with no items. At present get(0) on the empty item list throws and the call fails. With the new lines the empty playlist contributes nothing and the method returns normally. If the incoming section's headline matched nothing, the present code never reaches get(0) and simply puts the section. That stays the same.

I want the matching and the merging to be separate, because they are different concerns that the single loop mixes. A private lookup returns the first section in map order whose headline matches ignoring case, or null. This keeps the present rule that the first match wins, which the break enforces today. It still iterates the getAllSections snapshot, so appending items to a matched section cannot disturb the iteration. It keeps the existing assumption that headlines are non-null, with the same comment. Adding null tolerance there would be a separate change.

A second private method does the merge. It walks source.getPlaylist() and then each playlist's getPlaylistItems() with indexed loops, like the rest of the file. It appends every item whose uuid target.indexOf reports as -1. This is the same test the present code applies to the one item, so an existing video is never duplicated. A null playlist list or a null item list is skipped rather than dereferenced. An empty list simply yields no iterations.

One subtle case is a video that appears twice inside the incoming section, for example in two of its playlists. The existing code never faced this because it merged only one item. Whether indexOf sees an item immediately after add depends on how AndroidSectionVO keeps its items. It probably does, but I do not want the result to rest on that. So the merge also keeps a HashSet of uuids appended during this call and skips any it has already taken. The first occurrence wins and its position follows playlist order, then item order. That needs java.util.HashSet and java.util.Set in the imports. The PlaylistVO and PlaylistItemVO imports, which the file already carries but does not use, now type the loop variables.

I considered keeping the single loop and replacing the two get(0) calls with nested loops in place. That works, but the body gets deeply nested, and the duplicate flag and break remain just to fall through to the put. With an early return after a successful lookup, the flag disappears and the put line reads as "no section has this headline". The comment above it stays true as written.

The behaviour seen by the one caller, MainPresenter, which calls addSection(section.getSectionCode(), section) as a plain statement, stays compatible. The signature and the void return are unchanged. No event is posted in either branch, now or before. A matched section still never causes a put, so a differing sectionCode is still ignored for a matched headline. The only observable differences are that a matched section gains all the new videos instead of at most one, and that empty playlists no longer throw.

The javadoc on addSection has to change because it promises only "the first video". The loop comments about the first item and about the flag go away with the code they describe. The class comment and the comments on getAllChannels and getAllSections remain accurate. A merged section is mutated in place, so the read-only view and the snapshot both show the new items, as they did for the single item before.

Tests should pin several cases. A matched headline with a multi-item, multi-playlist incoming section appends exactly the missing items, in playlist-then-item order. Items the existing section already holds are not duplicated. A uuid repeated across the incoming playlists is appended once. An incoming section with an empty first playlist, or with an empty item list, no longer throws and leaves the map size unchanged. An unmatched headline still puts the section under the given code and replaces any entry already stored under that code. Headline matching stays case-insensitive and first-match-wins when two stored sections share a headline.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Section store keyed by section code. The map is static, so every CurrentData instance reads and
@@ -82,40 +84,80 @@
 	
 	
 	/**
-	 * Adds the first video of the incoming section to a section with the same
-	 * headline that does not hold it yet; otherwise puts the section into the map.
+	 * Merges every video of the incoming section, across all of its playlists, into the first
+	 * section with the same headline (ignoring case), skipping videos that section already holds;
+	 * otherwise puts the section into the map.
 	 * @param sectionCode
 	 * @param sectionToAdd
 	 */
 	public void addSection(String sectionCode, AndroidSectionVO sectionToAdd){
 		
-		boolean duplicate = false;
+		// A section that already carries the headline absorbs the incoming videos instead of
+		// being stored a second time.
+		AndroidSectionVO existing = findSectionByHeadline(sectionToAdd.getSectionHeadline());
 
+		if (existing != null) {
+			mergePlaylistItems(existing, sectionToAdd);
+			return;
+		}
+
+		// Reached when no section has the headline. A put under an existing code replaces that
+		// entry.
+		CHANNEL_MAP.put(sectionCode, sectionToAdd);
+	}
+
+	/**
+	 * Finds the first section, in map order, whose headline matches ignoring case.
+	 * @param headline
+	 * @return the matching section, or null when no section has the headline
+	 */
+	private AndroidSectionVO findSectionByHeadline(String headline) {
+
+		// Loops over a snapshot, so merging into a found section cannot disturb the iteration.
 		List<AndroidSectionVO> sections = getAllSections();
 
-		for(int i=0, size=sections.size(); i<size; i++){
+		for (int i = 0, size = sections.size(); i < size; i++) {
 
 			AndroidSectionVO section = sections.get(i);
 
 			// This assumes both headlines are non-null.
-			if (section.getSectionHeadline().equalsIgnoreCase(sectionToAdd.getSectionHeadline())){
-
-				// This assumes the incoming section has at least one playlist holding at least one
-				// item. Only that first item is ever merged.
-				String videoUuid = sectionToAdd.getPlaylist().get(0).getPlaylistItems().get(0).getUuid(); 
-
-				if (section.indexOf(videoUuid) == -1){
-					section.add(sectionToAdd.getPlaylist().get(0).getPlaylistItems().get(0));
-				}
-				// The flag means a section with that headline holds the video now.
-				duplicate = true;
-				break;
+			if (section.getSectionHeadline().equalsIgnoreCase(headline)) {
+				return section;
 			}
 		}
+		return null;
+	}
 
-		// Reached when no section has the headline. A put under an existing code replaces that
-		// entry.
-		if (!duplicate) CHANNEL_MAP.put(sectionCode, sectionToAdd);
+	/**
+	 * Appends to target every item of every playlist in source whose uuid target does not hold
+	 * yet, in playlist order and then item order. An item repeated inside source is appended once.
+	 * Missing or empty playlists contribute nothing.
+	 * @param target
+	 * @param source
+	 */
+	private void mergePlaylistItems(AndroidSectionVO target, AndroidSectionVO source) {
+
+		List<PlaylistVO> playlists = source.getPlaylist();
+		if (playlists == null) return;
+
+		Set<String> merged = new HashSet<String>();
+
+		for (int p = 0, playlistCount = playlists.size(); p < playlistCount; p++) {
+
+			List<PlaylistItemVO> items = playlists.get(p).getPlaylistItems();
+			if (items == null) continue;
+
+			for (int i = 0, size = items.size(); i < size; i++) {
+
+				PlaylistItemVO item = items.get(i);
+				String videoUuid = item.getUuid();
+
+				if (merged.contains(videoUuid) || target.indexOf(videoUuid) != -1) continue;
+
+				target.add(item);
+				merged.add(videoUuid);
+			}
+		}
 	}
 
 }
